Purging expired click-to-connect sessions by date stops at the first session that cannot be removed. Every expired session after it stays in the repository until the next purge, and the same failing item can block the purge again each time. Operators want an opt-in setting that lets the purge keep going past individual failures and still report that something failed. The default behaviour stays as it is.

`removeSessionsByDate` queries for every session whose start time is less than the given timestamp. It then loops over the result and calls `removeSession` for each repository id. `removeSession` wraps any `RepositoryException` in a `C2CSessionException`, and nothing in the loop catches it. One bad item therefore aborts the whole purge. Sessions earlier in the array are already gone, and the ones after it are never touched. The comment above the loop says this outright. For a periodic cleanup job this is awkward: a single item that keeps failing, such as one that is locked or has broken references, can stop most of the cleanup on every run.

I want a boolean component property, `continueRemovalOnError`, that defaults to false. It follows the same setter/getter pattern as the other properties, so it can be set from the component's configuration. When it is false, the loop rethrows the exception immediately, exactly as today. When it is true, each failure is logged with `logError` if error logging is on and the loop moves on to the next item. The first failure is remembered and thrown once the loop has finished. That way a caller that relies on the exception to detect a problem still gets one, with the same message text as today, and the rest of the expired sessions are still removed. I considered swallowing the failures completely, but then a purge would look successful while leaving data behind. I also considered collecting every exception into a new aggregate type, but that adds a class for little gain, since every failure is already in the log.

Take three expired sessions a, b and c where removing b fails. Today a is removed, the exception for b propagates, and c stays. With the new property left at false, the result is identical. With it set to true, a and c are removed, b's failure is logged, and the `C2CSessionException` for b is thrown after the loop. If nothing fails, the method returns normally in both modes. A null query result still returns early, because that check sits before the loop and is unchanged.

Edge cases. If several removals fail, only the first is thrown and the others are only logged, so the log is where operators see the full picture. Earlier removals are still not rolled back in either mode, and the comment above the loop has to be rewritten so it no longer claims the remaining items are always left in place. Query failures are unaffected because they happen in the earlier try block. No caller has to change, since the method signature and default behaviour are the same.

A test should pin down both modes with a repository that fails on one id in the middle of the result. With the default, the later ids must remain and the exception must name the failing id. With the property set, every other id must be gone and the exception must still name the first failing id. A second test should check that two failures throw the earlier one.

@@ -136,6 +136,31 @@
   public void setTransactionManager (TransactionManager pTransactionManager)
   {
     mTransactionManager = pTransactionManager;
+  }
+
+  //---------------------------------------------------------------------------
+  // PROPERTY: ContinueRemovalOnError
+  //---------------------------------------------------------------------------
+
+  protected boolean mContinueRemovalOnError = false;
+
+  /**
+   * Sets property ContinueRemovalOnError. When true, removeSessionsByDate keeps removing the
+   * remaining expired sessions after a removal fails and throws the first failure at the end.
+   */
+  public void setContinueRemovalOnError (boolean pContinueRemovalOnError)
+  {
+    mContinueRemovalOnError = pContinueRemovalOnError;
+  }
+
+  /**
+   * 
+   * @return true if removeSessionsByDate continues past failed removals
+   */
+  public boolean isContinueRemovalOnError ()
+  {
+
+    return mContinueRemovalOnError;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -416,12 +441,28 @@
     
   
 
-	// Removal happens outside the query's try block. The first failing removal throws and leaves
-	// the remaining items in place, and earlier removals are not undone here.
+	// Removal happens outside the query's try block. By default the first failing removal throws
+	// and leaves the remaining items in place. With continueRemovalOnError set, each failure is
+	// logged, the remaining items are still removed, and the first failure is thrown at the end.
+	// Earlier removals are not undone here in either case.
+	C2CSessionException firstFailure = null;
 	for (int i = 0; i < answer.length; i++)
 	{
-	  removeSession(answer[i].getRepositoryId());
-	}	 
+	  try
+	  {
+	    removeSession(answer[i].getRepositoryId());
+	  }
+	  catch (C2CSessionException e)
+	  {
+	    if (!isContinueRemovalOnError ())
+	      throw e;
+	    if (isLoggingError ())
+	      logError (e);
+	    if (firstFailure == null)
+	      firstFailure = e;
+	  }
+	}
+	if (firstFailure != null) { throw firstFailure; }
   }
 
   //---------------------------------------------------------------------------------------------
